The account list is meant to keep each row current as account details change, but its watches do not follow the list when the list itself changes. Each time new accounts are announced, every account is watched again under its existing key. An account that drops out of the list keeps its watch, and the teardown only clears watches for the accounts still listed. Late updates for such accounts still redraw the whole list. Each listed account should have exactly one watch. Watches should follow additions and removals, and the teardown should clear every watch the list ever opened.

Right now `watchAccountDetails` takes a snapshot of `mRowData` and calls `mClient.watchAccountDetails` once per account. The key is `WATCH_ACCOUNT_DETAILS_PREFIX` plus the account id. The method keeps no record of what it has already registered. `notifyNewAccounts` simply calls it again and then `notifyDataSetChanged`. So every call repeats the whole registration for every listed account, including the ones already being watched.

The teardown has the same blind spot in the other direction. `finish` rebuilds keys from whatever `mRowData` holds at that moment and clears those. An account that was watched and later left the list is no longer in `mRowData`, so its key is never cleared. Its `onSuccess` handler stays alive and keeps calling `notifyDataSetChanged` whenever an update for it arrives. The row lookup finds nothing, so the data is untouched, but the existing comment says outright that the list "is still redrawn" in that case.

From what I know of the fragment that owns this adapter, it calls `finish()` on the old adapter, builds a new one on its account list and calls `notifyNewAccounts()`. The list it passes is shared and probably mutated in place. That means the old adapter's `finish` sees the list as it is now, not as it was when the watches were opened.

A concrete case shows both halves. Say the list holds accounts A and B, and `notifyNewAccounts` runs: two watches are registered. Then B is closed and removed, and `notifyNewAccounts` runs again. Today A is registered a second time under the same key, and B's watch stays open. When `finish` runs, only A's key is cleared and B's watch lingers. Under the new behaviour, the second call clears B's key, skips A because it is already watched, and `finish` clears A. No watch outlives the adapter.

The fix is to keep a record of what is actually watched rather than infer it from the rows. I add a `HashSet<String>` of account ids, `mWatchedAccountIds`, next to `mRowData`. The ids are the same strings the keys are built from, and a set gives cheap membership checks in both directions. I considered deriving "removed" accounts by remembering the previous snapshot of rows, but a snapshot would still be wrong after an error. Also, the rows are `FxAccount` objects that `onSuccess` replaces in place. Ids are the stable thing here.

In the loop, `mWatchedAccountIds.add(accountId)` doubles as the check. If the id is already present, `add` returns false and the loop continues without registering. I hoist `account.accountId()` into a final local `accountId` so the callbacks capture the string directly, and the key construction uses it in both places.

Removals get their own helper, `unwatchRemovedAccounts`, called at the very top of `watchAccountDetails`. It has to run before the existing early return for a null or empty list. A list that has just become empty is exactly the case where every watch must go. The helper builds a set of the listed ids, treating a null `mRowData` as empty, then walks the watched set with an `Iterator`. Each id that is not listed is removed and its key cleared through `unregisterAccountDetailsWatchKey`. Using the iterator's own `remove` avoids modifying the set while a for-each walks it.

The helper returns immediately when nothing is watched. That also means it never touches `mClient` unless a watch was registered through it earlier, so it adds no new way to dereference a missing client. `watchAccountDetails` already uses `mClient` without a check, so the loop behaves as before in that respect.

`onError` needs to keep the set honest. It already clears the key for the failing account, and the comment says it does not retry. I keep that and also remove the id from `mWatchedAccountIds`, so a later `watchAccountDetails` or `notifyNewAccounts` registers the account again. That is also what happens today, since today every call registers everything. I extend the comment to say so.

`onSuccess` gets one guard at the top: if `accountId` is no longer in `mWatchedAccountIds`, it returns without touching rows or redrawing. That covers updates arriving after the helper or `finish` cleared the watch, in case the client delivers one already in flight. The rest of the handler is unchanged: the copy-then-set lookup by `response.accountId()`, and the redraw even when no row matches while the account is still watched.

`finish` now loops over `mWatchedAccountIds` instead of `mRowData` and clears the set afterwards. It still fetches the client through `mApp.getFxClient()` and skips clearing when it is null, as the existing comment describes. The set is cleared either way, so late updates are dropped. One side effect a caller could notice: `finish` on an adapter whose list is null no longer fails when it tries to iterate it, because it no longer iterates the list. Everything the fragment does today still works the same. A fresh adapter has an empty set, so its first `notifyNewAccounts` registers every listed account exactly as before.

A few edge cases to keep straight. If an account is removed and later added back, the helper first clears it, and then the loop sees it missing from the set and registers it again, so it ends up with a single fresh watch. Two rows carrying the same id would now produce one registration instead of two. That seems right, because they share a key anyway. Threading is unchanged. The callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` calls from them already assume, so the set is touched from one thread.

Comments that become wrong need updating. The Javadoc of `watchAccountDetails` should say it can be called repeatedly. The loop comment about who rebuilds the key now also names the helper. The `finish` comment about rebuilding keys from the current rows becomes wrong, so it now says the keys come from the watched ids. The `notifyNewAccounts` comment mentions only creation, so I extend it to removals and fix its missing "is". The new imports are `java.util.HashSet` and `java.util.Iterator`.

A test should use a fake `FxClient` that counts registrations and clears per key. It should check four things. Two calls to `notifyNewAccounts` on an unchanged list register each key once. Removing an account and calling again clears exactly that key. `finish` clears every key still open, including one for an account removed without a follow-up call. An update delivered to a cleared handler does not trigger `notifyDataSetChanged`. It should also check that after an `onError` the next call registers that account again.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,12 @@
 
 	/** Account rows data */
 	private ArrayList<FxAccount> mRowData;
+
+	/**
+	 * Ids of the accounts whose details are currently watched. An id is added when its watch is
+	 * registered and removed when the watch is cleared, so each account is watched at most once.
+	 */
+	private final HashSet<String> mWatchedAccountIds = new HashSet<>();
 
 	/** Current application context */
 	private Context mContext;
@@ -105,9 +113,15 @@
 	}
 
 	/**
-	 * watch account data for all the accounts in the adapter
+	 * Watch account data for all the accounts in the adapter. Accounts that are already watched
+	 * keep their existing watch, and accounts that have left the list stop being watched, so this
+	 * can be called again whenever the account list changes.
 	 */
 	public void watchAccountDetails() {
+		// Watches for accounts that are no longer listed are cleared first, even when the list
+		// is now empty.
+		unwatchRemovedAccounts();
+
 		// A null or empty list has nothing to watch.
 		if (mRowData == null || mRowData.size() == 0) return;
 
@@ -116,11 +130,21 @@
 		tempRowData.addAll(mRowData);
 
 		for (final FxAccount account : tempRowData) {
-			// The key is built per account. onError and finish() rebuild the same key to clear the
-			// watch.
-			mClient.watchAccountDetails(WATCH_ACCOUNT_DETAILS_PREFIX + account.accountId(), account.accountId(), new FxClient.CompletionHandler<FxAccount>() {
+			final String accountId = account.accountId();
+
+			// An account that is already watched is skipped, so calling this again does not
+			// register a second watch under the same key.
+			if (!mWatchedAccountIds.add(accountId)) continue;
+
+			// The key is built per account. onError, unwatchRemovedAccounts() and finish() rebuild
+			// the same key to clear the watch.
+			mClient.watchAccountDetails(WATCH_ACCOUNT_DETAILS_PREFIX + accountId, accountId, new FxClient.CompletionHandler<FxAccount>() {
 				@Override
 				public void onSuccess(FxAccount response) {
+					// An update that arrives after the watch was cleared, for example because the
+					// account left the list or finish() ran, is dropped without a redraw.
+					if (!mWatchedAccountIds.contains(accountId)) return;
+
 					// The lookup runs over a copy, and the matching row is then updated in place in
 					// mRowData, so the caller's list stays shared.
 					ArrayList<FxAccount> tempRowData = new ArrayList<>();
@@ -142,15 +166,19 @@
 
 				@Override
 				public void onError(Exception error) {
-					// A failed watch is cleared for that account only and is not retried here.
-					unregisterAccountDetailsWatchKey(mClient, WATCH_ACCOUNT_DETAILS_PREFIX + account.accountId());
+					// A failed watch is cleared for that account only and is not retried here. The
+					// account is forgotten as watched, so a later call to watchAccountDetails()
+					// registers it again.
+					mWatchedAccountIds.remove(accountId);
+					unregisterAccountDetailsWatchKey(mClient, WATCH_ACCOUNT_DETAILS_PREFIX + accountId);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Called when there a change to the account list, eg. account creation.
+	 * Called when there is a change to the account list, eg. account creation or removal. New
+	 * accounts start being watched, removed accounts stop being watched, and the list is redrawn.
 	 */
 	public void notifyNewAccounts(){
 		watchAccountDetails();
@@ -396,6 +424,31 @@
 	}
 
 	/**
+	 * Stops watching every account that is watched but no longer in the row data. A null list
+	 * counts as empty, so all watches are cleared.
+	 */
+	private void unwatchRemovedAccounts() {
+		// Nothing watched means nothing to clear.
+		if (mWatchedAccountIds.isEmpty()) return;
+
+		HashSet<String> listedAccountIds = new HashSet<>();
+		if (mRowData != null) {
+			for (FxAccount account : mRowData) {
+				listedAccountIds.add(account.accountId());
+			}
+		}
+
+		Iterator<String> iterator = mWatchedAccountIds.iterator();
+		while (iterator.hasNext()) {
+			String accountId = iterator.next();
+			if (!listedAccountIds.contains(accountId)) {
+				iterator.remove();
+				unregisterAccountDetailsWatchKey(mClient, WATCH_ACCOUNT_DETAILS_PREFIX + accountId);
+			}
+		}
+	}
+
+	/**
 	 * Stops watching account details for the given key
 	 */
 	private void unregisterAccountDetailsWatchKey(FxClient client, String key) {
@@ -411,12 +464,14 @@
 
 		// With no client, there are no watches to clear.
 		if (client != null) {
-			// Keys are rebuilt from the current rows and must match those built in
-			// watchAccountDetails.
-			for (FxAccount account : mRowData) {
-				unregisterAccountDetailsWatchKey(client, WATCH_ACCOUNT_DETAILS_PREFIX + account.accountId());
-			}
-		}
+			// Keys are rebuilt from the watched account ids and must match those built in
+			// watchAccountDetails. Accounts that already left the list are covered too.
+			for (String accountId : mWatchedAccountIds) {
+				unregisterAccountDetailsWatchKey(client, WATCH_ACCOUNT_DETAILS_PREFIX + accountId);
+			}
+		}
+		// Nothing counts as watched any more, so late updates are dropped.
+		mWatchedAccountIds.clear();
 	}
 
 
